A grid given an exact height by its parent, through a fixed height, match_parent or a layout weight, ignores it today. It measures to its content height, so it overruns the space set aside for it or leaves part of it empty. An exact height should be respected, with the grid scrolling when its rows do not fit. Grids with a capped or unbounded height must still grow to show every row.

The measuring code hands the width spec i to GridView untouched but never looks at i2. Whatever the parent sends, GridView receives an AT_MOST spec with a size of Integer.MAX_VALUE >> 2, which is 536870911. That is right when the parent offers only a ceiling or no limit at all, because growing to the full content is what this view is for. It is wrong when the mode is EXACTLY. There the parent has already decided the height, and the view answers with a different one.

Take three rows of 200 pixels each, with no padding or spacing. If the parent sends EXACTLY 300, the present code measures 600, so the grid is twice as tall as its slot and probably gets clipped or drawn over its neighbours. If the parent sends EXACTLY 900, the result is again 600 and a third of the slot stays empty. Once the exact spec is passed through, the results are 300 and 900. In the 300 case GridView knows its real bounds and can scroll to the rows that do not fit, which it has no reason to do while it believes it is 600 tall.

The mode of i2 is the right thing to test. I could look at the layout params and honour only a literal pixel height, but weights and match_parent also reach the view as EXACTLY, and the contract is the same for them. Clamping the content height to the given size would cure the 300 case and still leave the 900 case short. Passing i2 on as it stands lets GridView apply its own handling, with no arithmetic of mine. AT_MOST and UNSPECIFIED keep the substituted spec: AT_MOST 300 still gives 600 for the same rows, and so does an UNSPECIFIED height, the usual case inside a ScrollView.

The visible consequence is for layouts that use match_parent or a weight and have come to depend on the grid growing anyway. Those grids now stay within their slot and scroll, and the way to ask for growth is wrap_content. Any such layouts still have to be checked, particularly inside a scrolling parent, where a grid that scrolls on its own can be awkward to drag. The new check sits after the accessDispatch branch and its return, so a dispatched replacement still takes over the whole measurement as it does now. The two comments that say the parent's height is always discarded become false, so they need to describe both cases.

A test should call measure with a fixed width and an adapter of equal-height items, and pin four height specs: EXACTLY below the content height, EXACTLY above it, AT_MOST below it, and UNSPECIFIED. The first two must return the given size and the last two the full content height. An empty adapter with an exact height is worth adding, since it should now fill its slot instead of collapsing to its padding.

@@ -1,7 +1,9 @@
 /*
- * A GridView that throws away its parent's height limit and measures itself tall enough to show
- * every row, so it grows instead of scrolling inside a bounded height. The one- and two-argument
- * constructors chain down to the three-argument one, which calls GridView's constructor.
+ * A GridView that throws away its parent's upper height limit and measures itself tall enough to
+ * show every row, so it grows instead of scrolling inside a capped height. An exact height from the
+ * parent is respected, and the grid scrolls inside it when its rows do not fit. The one- and
+ * two-argument constructors chain down to the three-argument one, which calls GridView's
+ * constructor.
  */
 package com.meituan.phoenix.guest.city.view;
 
@@ -40,11 +42,14 @@
     }
 
     /**
-     * The width spec i passes through unchanged, while i2 is replaced. Integer.MIN_VALUE supplies
-     * the AT_MOST mode bits. Integer.MAX_VALUE >> 2 is 536870911, which is below 2^30 (1073741824)
-     * and so fits in the 30-bit size field of a measure spec. In AT_MOST mode GridView adds up row
-     * heights until it reaches this size, so the measured height is in practice the full content
-     * height.
+     * The width spec i always passes through unchanged. The height spec i2 passes through only when
+     * its mode is EXACTLY, because the parent has then already settled the height. An AT_MOST or
+     * UNSPECIFIED i2 is replaced.
+     *
+     * In the replacement, Integer.MIN_VALUE supplies the AT_MOST mode bits. Integer.MAX_VALUE >> 2
+     * is 536870911, which is below 2^30 (1073741824) and so fits in the 30-bit size field of a
+     * measure spec. In AT_MOST mode GridView adds up row heights until it reaches this size, so the
+     * measured height is in practice the full content height.
      */
     @Override // android.widget.AbsListView, android.view.View
     public void onMeasure(int i, int i2) {
@@ -54,7 +59,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "4c1b63c578096dbd76b7c14b93cd852c", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Measure with a huge AT_MOST height so the grid grows to show all of its rows
+        if (View.MeasureSpec.getMode(i2) == View.MeasureSpec.EXACTLY) {
+            // Fixed height, match_parent or weight: fill the given height and scroll inside it
+            super.onMeasure(i, i2);
+            return;
+        }
+        // Otherwise measure with a huge AT_MOST height so the grid grows to show all of its rows
         super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, Integer.MIN_VALUE));
     }
 }
